A can that has been shot cannot be put back up properly. The public initialize method clears the hit flag, but the sprite keeps drawing the last frame of the hit animation, so a knocked-over can scores again. A can also cannot be moved to a new place or distance, or given a new random look, without building a new object. Levels that run more than one round need a way to stand an existing can up again at a chosen x position and distance. It should show a freshly chosen idle can and score exactly once more.

Today the constructor picks one of three cans with MathUtils.random(0, 2). It writes the chosen idle region straight into frame and the matching animation into hitAnimation. It then sets spawnX, calls setSizeFor with the distance and a base of 100, and calls initialize. initialize places the sprite at spawnX and spawnY, sizes it, clears hit and builds the hit polygon offset to the position. The comment in collide says that later shots return 0 "until initialize clears it", so initialize is already meant as the way to make a can scorable again.

The trouble is the frame field. It does double duty: it holds the idle region, and once hit is true, draw overwrites it on every call with animation.getKeyFrame(stateTime, false). Nothing keeps the idle region anywhere else. So calling initialize after a hit sets hit back to false, but frame still holds whatever key frame draw last stored. With looping off, that is probably the last frame of the hit animation. The result is a can that looks knocked down but still takes a shot and returns 10. The idle picture is simply lost.

The second gap is that everything that sets a can's look and place happens only in the constructor. That covers the random choice, spawnX and the size and spawnY from the distance. A level that wants to stand its cans up again for another round, perhaps spread differently or further away, has to throw the objects away. The list of cans in the level is long, all built with fixed x positions and distances of 10 and 15, so reusing those objects is the natural thing to want.

I give the idle region its own field, idleFrame, and let initialize copy it into frame next to where it clears hit. That one line fixes the existing initialize path by itself. Whoever calls it gets the standing can back, which is what its own comment already promises. draw keeps its logic. Only its comment about the last key frame being drawn gains the note that this lasts until initialize restores the idle region.

For the random choice I move the three branches out of the constructor into a private pickRandomCan method. The constructor and the new respawn method can then share it. I considered a copy of the branches inside respawn, but two copies of the asset wiring would drift apart the first time a fourth can is added. The method now writes idleFrame instead of frame, and initialize is the only place that sets frame from it. The constructor still ends in initialize, so frame is set before any draw, exactly as now. The comment about random including both ends moves with the branches, and now speaks of idleFrame.

The public addition is respawn(float spawnX, float distance). It picks a random can again, stores the new spawnX, runs setSizeFor with the same base of 100 the constructor uses, and calls initialize. It does not repeat the constructor's height = width * 2f line. Every branch of setSizeFor already sets height to width * 2, and an unmatched distance leaves height at zero either way. Re-rolling the can on respawn matches how a new can behaves. I do not add a flag to keep the old look, since that would widen the method for no caller that needs it.

setSizeFor has a hidden trap once it runs more than once. It assigns spawnY, width and height only inside the branch whose distance matches. For any other distance it leaves the fields alone. In the constructor that means zero, because Java starts the fields at zero, and the constructor comment says other distances leave both at zero. On a respawn, the fields would keep the previous size instead. So I start setSizeFor by setting spawnY, width and height to zero, with a comment saying why. For the constructor this changes nothing, because the fields are already zero. For respawn it makes an unknown distance behave the same as in a fresh can.

The hit polygon needs no extra work. initialize builds a new polygon from the new size and offsets it by the new position. The comment there about running initialize again after a move remains true, and respawn is one way of doing exactly that. hitCircle is kept across respawns, and that is harmless: it is created once, and only its centre is tested.

One thing I cannot settle from these lines is the animation clock. draw reads stateTime, and collide calls setAnimation(hitAnimation) on a hit; both live in the parent class. If setAnimation resets stateTime, as it probably does, a second hit after respawn plays from the start. If it does not, the second hit would jump straight to the last frame. That still has to be checked in the parent before relying on the replay looking right. It does not affect scoring either way.

Take new AnimatedTarget(0, 10) with two shots at (50, -563), as the existing rule test does. Position is (0, -663) and size 100 by 200. The box covers x 5 to 83 and y -661 to -503 in world terms, so the first shot returns 10 and a repeat returns 0. That stays exactly so, since the constructor path yields the same frame, size and box as before. After that hit, calling initialize today leaves frame on the hit animation's frame. With the new line, frame is the idle region again and the same shot returns 10 once more.

Now take that can after the hit and call respawn(0, 15). spawnY becomes -486, width 65.2 and height 130.4. The box runs x 3.26 to 54.116 and y -484.696 to -381.68. A shot at (30, -430) returns 10. The old test point (50, -563) now lies below the box and returns 0. The can drawn is one of the three idle regions, picked again at random.

An odd distance such as respawn(0, 12) on a can that was at distance 10 shows the value of the zeroing. Without it, the can would keep spawnY -663 and size 100 by 200 from before. With it, spawnY, width and height are all zero. That gives a box of zero size at the origin, the same as a new AnimatedTarget(0, 12) would have today.

A test should cover four things. First, the existing pair for distance 10 still gives 10 then 0. Second, after respawn the same can scores 10 once more, then 0. Third, after respawn(0, 15) the hit box follows the new spawnY: a shot at (30, -430) hits and (50, -563) misses. Fourth, respawn with an unsupported distance leaves width, height and spawnY at zero, which the public fields make easy to assert. The random choice of can cannot be pinned without controlling the seed, so I would not test which region comes back, only that scoring and size behave.

@@ -24,6 +24,10 @@
 
     private TextureRegion frame;
 
+    // The idle region of the current can. initialize copies it into frame, so a can that was hit
+    // is drawn standing again once it is reset.
+    private TextureRegion idleFrame;
+
     private Animation hitAnimation;
 
     private boolean hit;
@@ -38,24 +42,7 @@
     public float spawnX;
 
     public AnimatedTarget(float spawnX, float distance) {
-        // MathUtils.random(int, int) includes both ends, so each branch below can run and one of
-        // them always sets frame and hitAnimation.
-        int can = MathUtils.random(0, 2);
-
-        if (can == 0) {
-            frame = GameAssets.INSTANCE.canAnimations.can1Region;
-            hitAnimation = GameAssets.INSTANCE.canAnimations.can1Animation;
-        }
-
-        if (can == 1) {
-            frame = GameAssets.INSTANCE.canAnimations.can2Region;
-            hitAnimation = GameAssets.INSTANCE.canAnimations.can2Animation;
-        }
-
-        if (can == 2) {
-            frame = GameAssets.INSTANCE.canAnimations.can3Region;
-            hitAnimation = GameAssets.INSTANCE.canAnimations.can3Animation;
-        }
+        pickRandomCan();
 
         this.spawnX = spawnX;
         // With 100 as the base, distance 10 gives a can 100 wide and 200 tall. Other distances
@@ -65,7 +52,34 @@
         initialize();
     }
 
+    private void pickRandomCan() {
+        // MathUtils.random(int, int) includes both ends, so each branch below can run and one of
+        // them always sets idleFrame and hitAnimation.
+        int can = MathUtils.random(0, 2);
+
+        if (can == 0) {
+            idleFrame = GameAssets.INSTANCE.canAnimations.can1Region;
+            hitAnimation = GameAssets.INSTANCE.canAnimations.can1Animation;
+        }
+
+        if (can == 1) {
+            idleFrame = GameAssets.INSTANCE.canAnimations.can2Region;
+            hitAnimation = GameAssets.INSTANCE.canAnimations.can2Animation;
+        }
+
+        if (can == 2) {
+            idleFrame = GameAssets.INSTANCE.canAnimations.can3Region;
+            hitAnimation = GameAssets.INSTANCE.canAnimations.can3Animation;
+        }
+    }
+
     private void setSizeFor(float distance, float sizeMultiplier) {
+        // Start from zero, so that a distance with no branch below gives a zero size, also when a
+        // can that already had a size is respawned.
+        spawnY = 0;
+        width = 0;
+        height = 0;
+
         // Sets the initial position Y.
         if (distance == 10) {
             spawnY = -663;
@@ -94,7 +108,7 @@
         // Once hit, show the current frame of the hit animation.
         if (hit) {
             // With looping false, once the animation has played through, the last key frame keeps
-            // being drawn.
+            // being drawn until initialize puts the idle region back.
             frame = (TextureRegion) animation.getKeyFrame(stateTime, false);
         }
 
@@ -143,6 +157,7 @@
         bounds.set(position.x, position.y, size.x, size.y);
 
         hit = false;
+        frame = idleFrame;
 
         origin.set(size.x * 0.5f, size.y * 0.5f);
         // The corners are in local coordinates and form a box from 5% to 83% of the width and 1%
@@ -155,4 +170,16 @@
         // to follow it.
         hitPolygon.setPosition(position.x, position.y);
     }
+
+    /**
+     * Stands the can up again for another round at a new x position and distance. A can is picked
+     * at random again, it shows its idle region, and it can score once more. Distances that the
+     * constructor does not size leave width, height and spawnY at zero, as they do there.
+     */
+    public void respawn(float spawnX, float distance) {
+        pickRandomCan();
+        this.spawnX = spawnX;
+        setSizeFor(distance, 100);
+        initialize();
+    }
 }
